A sell-it-now quote calls itself eligible whenever the flag it received is true, even if neither of its prices is above zero. A seller could then be offered nothing for their tickets. A quote should only count as eligible when at least one payout has a real price. Callers also need to ask the same question about a single payout type, because a quote may price only one of them. This changes the eligibility that callers see, including the value put into listing properties. The price getters, equality and the stored JSON and parcel contents should stay as they are.

The trouble is in isEligible, which returns the eligible field and looks at nothing else. The two amounts live beside it as primitive ints, price and creditPrice, and no line ties them to the flag. A quote with the flag set and no amounts therefore claims to be an offer, and getPriceForPayoutType then gives zero for every payout type. The class contradicts itself: it says yes to the sale and names nothing to pay.

Such a quote is easy to end up with. A primitive int that nobody assigns stays at 0, so a response that leaves out price or credit_price probably produces exactly this object, with no sign that anything was missing. Whether the server ever does that still has to be checked, but the class should not depend on it never happening, since the result is money shown to a seller.

Take eligible true, price 0 and creditPrice 0. Today isEligible returns true, while getPriceForPayoutType(0) and getPriceForPayoutType(1) both return 0. With the new rule isEligible returns false and the two price calls still return 0. With eligible true, price 4500 and creditPrice 5000, the answer is true before and after, so an ordinary quote behaves as it always has.

The half-filled quote is the more interesting one: eligible true, price 4500, creditPrice 0. There is a genuine offer here, but only at the regular price. isEligible should stay true, because hiding the whole offer would take away something the seller can really accept. What is missing is a way to learn that credit is not part of it, so I add isEligibleForPayoutType. For this quote it returns false for type 0 and true for type 1.

I considered demanding both prices before isEligible says yes. That is simpler, but it turns a usable quote into no quote whenever one side is absent. I also considered letting the credit payout fall back to price when creditPrice is zero. That would promise an amount that was never quoted for credit, which is worse than showing none. Asking for at least one positive price, plus a question per payout type, avoids both mistakes.

Marking an absent amount with a special value such as -1, or making the fields nullable, would separate missing from zero. I see no use for the distinction: an offer of zero is no more sellable than one with no price. A special default could also leak into written JSON, and nullable fields might upset the adapter that fills them as ints. Comparing with zero at the moment of asking needs neither, and it treats a negative amount as no offer as well.

The per-type method is built on getPriceForPayoutType, so the rule about which amount belongs to which type stays in a single place. That rule says type 0 is credit and anything else is the regular price, and I keep it exactly. isEligible then only has to ask about both kinds. Since it needs a representative of each, I name the values 0 and 1 as private constants rather than scatter bare numbers. Type 1 is a sensible representative because ResaleListing already reads the PayPal price with it.

I leave the returned prices alone. getPriceForPayoutType keeps handing back the quoted amount even when the flag is false or the amount is zero. ResaleListing puts both prices into its properties, and changing them would alter what it reports without helping the seller. Its sellItNowEligible property does change, from true to false, for a flagged quote with no positive price. That is intended, because the property should describe whether there is an offer, but anyone who reads those numbers ought to know about it.

The stored flag must remain the received one. It is tempting to clear eligible as soon as the prices look wrong, but then a quote would no longer hold what the server sent. Parcelling has the same trap: writeToParcel writes this.eligible, and it should go on doing so rather than write the computed answer. The sequence of byte, ints and byte does not move, and the rule gives the same answer after a round trip because it is worked out from the copied fields.

Equality keeps comparing the fields too. A flagged quote and an unflagged one, both without prices, now give the same answer from isEligible yet are still unequal. I think that is right, since they hold different data, and the hash described in the header covers all four fields. A short comment at that comparison and another at the parcel write should stop someone from swapping in the getter later.

The header and field comments need a word as well. As it stands the header speaks of an eligibility flag, and a reader would fairly assume that isEligible returns it. After this the flag is necessary but not sufficient, so I say so where the fields are declared. One thing to confirm is that SellItNow$TypeAdapter reads the fields directly when it writes JSON. It probably does, as they are package-private, and if so the output is untouched.

Tests should pin down a flagged quote with both prices zero, with only the regular price, with only the credit price and with both, asking isEligible and both payout types each time. An unflagged quote with positive prices must stay ineligible everywhere, and a negative amount must count as no offer. A payout type such as 2 should follow the regular price. Finally, a flagged quote without prices should come back from a parcel equal to the one that went in, which shows that the raw flag survived.

@@ -1,5 +1,7 @@
 /*
  * Holds a sell-it-now quote: an eligibility flag, two integer prices and an event flag.
+ * The flag alone does not make an offer: isEligible also wants a price above zero for at least one
+ * payout type. The fields themselves keep the values that were received.
  * SellItNow$TypeAdapter fills it from JSON, and it passes between Android components as a
  * Parcelable. equals and hashCode cover all four fields. The parcel constructor reads them in the
  * same order that writeToParcel writes them, so the two must change together.
@@ -14,14 +16,32 @@
 
 public class SellItNow implements Parcelable {
 
+    // Paid out in credit
+    private static final int PAYOUT_TYPE_CREDIT = 0;
+
+    // Paid out at the regular price, as is every other type that is not credit
+    private static final int PAYOUT_TYPE_PAYPAL = 1;
+
+    /**
+     * The flag as received. It says nothing about the prices, so ask isEligible or
+     * isEligibleForPayoutType whether there is something to offer.
+     */
     @SerializedName("eligible")
     @Expose
     boolean eligible;
 
+    /**
+     * Regular price. Zero, which is also the value when none was set, means that there is no offer
+     * at the regular price.
+     */
     @SerializedName("price")
     @Expose
     int price;
 
+    /**
+     * Price when paid out in credit. Zero, which is also the value when none was set, means that
+     * there is no offer in credit.
+     */
     @SerializedName("credit_price")
     @Expose
     int creditPrice;
@@ -31,13 +51,32 @@
     boolean eventEnabled;
 
 
+    /**
+     * Whether there is an offer at all: the quote is flagged eligible and at least one payout type
+     * has a price above zero. Without the price check a flagged quote that carries no price would
+     * be offered for nothing.
+     */
     public boolean isEligible() {
-        return eligible;
+        return isEligibleForPayoutType(PAYOUT_TYPE_CREDIT)
+                || isEligibleForPayoutType(PAYOUT_TYPE_PAYPAL);
     }
 
-    // Payout type 0 is paid out in credit, anything else at the regular price
+    /**
+     * Whether there is an offer for one payout type. A quote may price only one of them, in which
+     * case isEligible is true while this is false for the other.
+     *
+     * @param payoutType 0 for credit, anything else for the regular price
+     */
+    public boolean isEligibleForPayoutType(int payoutType) {
+        return eligible && getPriceForPayoutType(payoutType) > 0;
+    }
+
+    /**
+     * Payout type 0 is paid out in credit, anything else at the regular price. The price is
+     * returned as quoted, whatever the eligibility, so it can be zero.
+     */
     public int getPriceForPayoutType(int payoutType) {
-        return payoutType == 0 ? creditPrice : price;
+        return payoutType == PAYOUT_TYPE_CREDIT ? creditPrice : price;
     }
 
     public int getPayPalPrice() {
@@ -51,6 +90,7 @@
 
         SellItNow sellItNow = (SellItNow) o;
 
+        // Compares the flag as received, not isEligible(), so that equal quotes hold equal data
         if (eligible != sellItNow.eligible) return false;
         if (price != sellItNow.price) return false;
         if (creditPrice != sellItNow.creditPrice) return false;
@@ -71,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is stored as one byte, 1 for true, and the parcel constructor treats any
-        // non-zero byte as true.
+        // non-zero byte as true. The flag is written as received, not as isEligible() reports it,
+        // so the copy holds the same quote.
         dest.writeByte(this.eligible ? (byte) 1 : (byte) 0);
         dest.writeInt(this.price);
         dest.writeInt(this.creditPrice);
